In the profile menu, a friend's saved nickname can only be reached through the edit dialog. To get rid of it, the user has to open the dialog, empty the text and save. To copy it, they have to select the text in that dialog, while the username and the user ID each have a copy row of their own.

For a friend who has a nickname saved, the menu should offer "Remove Friend Nickname" and "Copy Friend Nickname" directly. Friends without a nickname, and people who are not friends, should see the same menu as today.

The sheet treats the nickname as something to edit and nothing else. For a friend it shows one nickname row, whose click opens a dialog through confirm, with the text starting from vm.relationships[userId]?.nickname.orEmpty(). A blank answer goes through name.ifBlank { null }, so vm.setFriendNickname already receives null when someone empties the field. Removal is therefore possible today, but only for a user who guesses that saving a blank text does it. Copying has no row at all, although the username and the ID both do.

Both missing actions depend on one fact that the sheet does not work out while composing: whether this friend has a nickname saved. The present code reads the nickname only for the dialog's starting text. I want that value once, near the top, because the remove row belongs next to the edit row and the copy row belongs next to the other copy rows further down. So I compute friendNickname before the friend check and let both rows test it for null. It is null for anyone who is not a friend, so the copy row, which sits outside the friend block, cannot appear for a stranger even if a relationship entry happens to carry a nickname.

I treat a blank nickname as no nickname. The dialog never sends a blank name, so a blank value would have to come from elsewhere, and a row that copies only spaces is of no use to anyone. The edit row still shows in that case and still opens with whatever is stored, so such a value can be cleared there. I leave the dialog's own starting text as it is, read at click time, because it already gives the latest value and needs no extra key.

For removal I call vm.setFriendNickname(userId, null) straight from the click, after onDismiss, in the same order as the other dismissing rows. The alternative is to ask first, but the confirm call used here is a text prompt, and putting a prompt in front of removal brings back the step this is meant to save. The cost is that a mistaken tap loses the nickname, and the user has to type it again through the edit row. I accept that for a short private label.

One typing detail matters. In the dialog callback, the result of setFriendNickname is the last expression of a lambda passed to confirm, so I cannot be sure from that use that it returns Unit. A remembered lambda that ends in the call would take on whatever type it returns, and SheetAction probably wants a plain () -> Unit. Writing remember<() -> Unit> settles it either way. The copy lambda ends in copyToClipboard, exactly as copyName and copyId do, so it needs nothing special.

The keys follow what each lambda captures. Removal captures vm, onDismiss and userId. Copying captures the nickname text itself, so friendNickname is its third key, and a changed nickname produces a new lambda instead of one that copies the old text. If relationships is observable state, which is probably so, the rows also come and go while the sheet is open; otherwise they are right as of the last composition.

Take a friend with the nickname "Bo". Today the menu has the edit row and the four constant ones, so five rows. With the change it has seven: removal follows editing and sends null, and copying the nickname follows Copy Username and puts "Bo" on the clipboard. For a friend whose nickname is null, friendNickname is null, and the menu keeps its five rows. A person who is not a friend keeps four. Each new row brings its own divider before it, so hidden rows leave no doubled separators.

A test should pin down those three row sets, the null passed on removal, the copied text, and that onDismiss runs first in both. It should also cover a blank stored nickname, which must show neither new row. The two new labels go through t like the rest, so whether the translation tables need entries for them still has to be checked. The file's opening comment counts the rows and has to describe the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu's action rows for one user. Each row is a SheetAction given a click
- * lambda held by remember, and rows are separated by RowDivider. The nickname row appears only for
- * friends, while the other four always show. Labels are resolved through t while composing, and
+ * lambda held by remember, and rows are separated by RowDivider. The nickname edit row appears only
+ * for friends, and the rows that remove or copy a nickname only for friends who have one saved,
+ * while the other four always show. Labels are resolved through t while composing, and
  * each lambda is keyed on the values it captures, so recomposition reuses it until one of those
  * values changes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonAdd
@@ -26,7 +28,11 @@
  *  through [inviteTo]. */
 @Composable
 fun ColumnScope.ProfileActionSheet(vm: AppViewModel, userId: String, onDismiss: () -> Unit, user: User?, inviteTo: MutableState<Boolean>) {
-    if (vm.isFriend(userId)) {
+    val isFriend = vm.isFriend(userId)
+    // Null unless this is a friend with a nickname that has some text in it. The remove and copy
+    // nickname rows show only when this is set.
+    val friendNickname = if (isFriend) vm.relationships[userId]?.nickname?.ifBlank { null } else null
+    if (isFriend) {
         val editFriendNicknameLabel = t("Edit Friend Nickname")
         // Keying on userId means a different user gets a new lambda that captures the new id.
         val editFriendNickname = remember(vm, onDismiss, userId) {
@@ -35,7 +41,8 @@
                 val nickTitle = t("Friend Nickname")
                 val nickHint = t("Only you can see this nickname.")
                 // The dialog starts from the saved nickname, or empty text if there is none. A
-                // blank answer is sent as null rather than as an empty name.
+                // blank answer is sent as null, the same value the remove row sends, not as an
+                // empty name.
                 confirm(vm, nickTitle, nickHint, t("Save"), singleLine = false,
                     initial = vm.relationships[userId]?.nickname.orEmpty()) { name ->
                     vm.setFriendNickname(userId, name.ifBlank { null })
@@ -43,6 +50,17 @@
             }
         }
         SheetAction(editFriendNicknameLabel, Icons.Filled.Edit, editFriendNickname)
+        if (friendNickname != null) {
+            RowDivider()
+            val removeFriendNicknameLabel = t("Remove Friend Nickname")
+            val removeFriendNickname = remember<() -> Unit>(vm, onDismiss, userId) {
+                {
+                    onDismiss()
+                    vm.setFriendNickname(userId, null)
+                }
+            }
+            SheetAction(removeFriendNicknameLabel, Icons.Filled.Clear, removeFriendNickname)
+        }
         RowDivider()
     }
     val shopThisLookLabel = t("Shop This Look")
@@ -63,6 +81,18 @@
     // If no user is loaded, this copies an empty string.
     val copyName = remember(vm, onDismiss, user) { { onDismiss(); vm.copyToClipboard(user?.username.orEmpty()) } }
     SheetAction(copyUsername, Icons.Filled.ContentCopy, copyName)
+    if (friendNickname != null) {
+        RowDivider()
+        val copyFriendNicknameLabel = t("Copy Friend Nickname")
+        // Keying on the nickname means a changed one is copied as it now reads.
+        val copyFriendNickname = remember(vm, onDismiss, friendNickname) {
+            {
+                onDismiss()
+                vm.copyToClipboard(friendNickname)
+            }
+        }
+        SheetAction(copyFriendNicknameLabel, Icons.Filled.ContentCopy, copyFriendNickname)
+    }
     RowDivider()
     val copyId = remember(vm, onDismiss, userId) { { onDismiss(); vm.copyToClipboard(userId) } }
     SheetAction(copyUserId, Icons.Filled.Badge, copyId)
